The stroke test shows that a red outline appears once a stroke is set, but nothing checks the other side. A text view that never has a stroke set is never rendered. An outline drawn by default, or a stroke pass that still paints without a stroke, would go unnoticed. A test should render plain black text and confirm that only the fill appears.

The current stroke test builds a MagicZTextView and first asserts that getStrokeColor is null. It then sets text "W" at size 40 in black and calls setStroke(8, Color.RED). It lays the view out at 200 by 200, draws it into an ARGB_8888 bitmap, and requires more than 50 exact red and more than 50 exact black pixels. That proves the stroke and fill are both drawn when a stroke exists. No test ever draws the view without a stroke, so the plain rendering path is unpinned. If the view drew an outline by default, or ran its stroke pass with some leftover paint state, every current assertion would still pass.

The new case should render the same text with the same size and colour and skip setStroke. It then checks that nothing but black ink lands in the bitmap. Checking only for zero red pixels would be weak, because red appears only because the other test chose it. A default outline in any other colour would slip through. A colour-agnostic check is better. Black text drawn on a transparent bitmap gives pixels whose red, green and blue channels are all 0. Fully transparent pixels are 0x00000000 and the fill is 0xFF000000. Antialiased edge pixels are black with partial alpha, so getPixel still returns zero channels. Any pixel whose channels differ from each other must therefore come from something other than the black fill. For the "W" at size 40, no current test draws the view in this configuration at all. Under the new test, I expect more than 50 pixels equal to Color.BLACK and a count of 0 for pixels whose red, green and blue differ.

The new test needs the same measure, layout and draw sequence as the stroke test, because the view renders nothing into the bitmap without a size. I put that sequence in a small rendered(View) helper next to event and touched, and the new test calls it. I leave the existing stroke test's inline rendering and counting untouched so none of its checks move or loosen. Rewriting it to use the helper would be a separate tidy-up. The helper uses only View.MeasureSpec, Bitmap and Canvas, which the file already imports. Color.red, Color.green and Color.blue come from the already imported Color class, so no new imports are needed.

One edge case: a default stroke that happened to be black would not be caught by the channel check. The black count would still pass and the channels would still agree. I also assert getStrokeColor is still null after drawing. That ties the test to the view reporting no stroke, so the pixel checks describe the no-stroke state and not some drawn-in default. Drawing must not change that reported state.

The black threshold of more than 50 mirrors the stroke test. The fill here is not partly covered by an outline, so it should clear that bar at least as easily. The bitmap bounds stay 200 by 200, matching the layout.

@@ -66,6 +66,18 @@
         return view;
     }
 
+    /**
+     * Measures and lays view out at 200 by 200, which it needs before draw renders anything, and
+     * draws it into a bitmap of that size.
+     */
+    private static Bitmap rendered(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void oneFingerMovesTwoFingersScaleAndRotate() {
         // Moving one finger from (10, 10) to (40, 30) translates the view by the delta, 30 and 20.
@@ -121,6 +133,29 @@
     }
 
     @Test
+    public void withoutAStrokeOnlyTheFillIsDrawn() {
+        MagicZTextView textView = new MagicZTextView(context, null);
+        textView.setText("W");
+        textView.setTextSize(40);
+        textView.setTextColor(Color.BLACK);
+        Bitmap bitmap = rendered(textView);
+
+        // Black text on a transparent bitmap leaves red, green and blue at 0 in every pixel, edges
+        // included, so any pixel where they differ would come from an outline.
+        int black = 0, coloured = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == Color.BLACK) black++;
+                if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) coloured++;
+            }
+        }
+        assertTrue(black > 50);
+        assertEquals(0, coloured);
+        assertNull(textView.getStrokeColor());
+    }
+
+    @Test
     public void removeTransparencyCropsToTheVisiblePixels() {
         // Visible pixels at (2, 3) and (6, 7) bound x from 2 to 6 and y from 3 to 7. The crop is
         // therefore 5 by 5, with red at its top-left and blue at its bottom-right.
